When a link has a URL but no title, or a title but no URL, the Acuity link detail screen opens with the keyboard closed, and the user has to spot the gap and tap it. Only a completely empty link opens ready for typing. The screen should open ready to edit whichever of the two is missing, URL first. Links that have both should still open with the keyboard closed.

The screen picks its initial keyboard state from one condition: `link.url.isBlank() && link.name.isBlank()`. Both values must be blank for `Keyboard.OPENED`, so a half-finished link is treated like a complete one and gets `Keyboard.CLOSED`. The active field is chosen separately and always starts as `LinkInputField.URL`. That is right for an empty link, but it means that relaxing the condition from `&&` to `||` is not enough. A link with a URL and no name would then open the keyboard on the URL, which is already filled in.

The two decisions have the same cause, so I want them to come from one answer: which field is missing first. A small private function, `firstMissingField`, returns `LinkInputField.URL` when the URL is blank, otherwise `LinkInputField.TITLE` when the name is blank, and otherwise null. The keyboard starts open when the result is not null, and `field` starts as that result, with `LinkInputField.URL` as the fallback. Checking the URL first keeps the present behaviour for a fresh link. I leave the description and button copy out, because the existing condition looks only at the URL and the name, and a link without a description may well be finished.

Take a link with the URL `https://example.com/book` and an empty name. Today the condition is false, so the keyboard starts closed and `field` is `URL`. With the new rule the function returns `TITLE`, so the keyboard starts open and `field` is `TITLE`. A link named `Consultation` with an empty URL also starts closed today, and it will start open on `URL`. When both values are empty, the result is `OPENED` and `URL` before and after. When both are filled, it is `CLOSED` and `URL` before and after. A name made only of spaces counts as missing, because `isBlank` is still the test.

The function runs on each recomposition, just as the old condition did. For `field` this is harmless, since `rememberSaveable` uses its initial value only when nothing has been remembered or restored, so filling in the URL does not move the user to the title. The argument to `rememberBioSiteSectionEditorState` does differ over time: on a fresh link it now stays `OPENED` after the URL is entered, until the name is entered too. Judging by the name `initialKeyboard`, the value is probably read only once, but that should be checked in the helper. It is also worth confirming that a blank title is not a common deliberate choice, because such a link will open the keyboard on every visit.

A test should pin down the four combinations of blank and filled URL and name, checking both the initial keyboard state and the field being edited. One more case should fill in the URL of an empty link and check that the active field does not change by itself. The comments above the two declarations describe the old rule, so they have to change as well.

@@ -78,19 +78,21 @@
 
     modifier: Modifier = Modifier,
 ) {
-    // The keyboard starts opened only when both URL and name are blank, as for a freshly added
-    // link. A link with any non-blank URL or name starts with the keyboard closed.
+    // The keyboard starts opened when the URL or the name is still blank, as for a freshly added
+    // or half-finished link. A link that has both starts with the keyboard closed.
+    val missingField = firstMissingField(link)
     val state: BioSiteSectionEditorState = rememberBioSiteSectionEditorState(
-        initialKeyboard = if (link.url.isBlank() && link.name.isBlank()) {
+        initialKeyboard = if (missingField != null) {
             Keyboard.OPENED
         } else {
             Keyboard.CLOSED
         },
     )
 
-    // The active field is saveable, so it survives recreation. It defaults to URL, so a keyboard
-    // that is open from the start edits the URL.
-    var field by rememberSaveable { mutableStateOf(LinkInputField.URL) }
+    // The active field is saveable, so it survives recreation. It starts as the missing field, so
+    // a keyboard that is open from the start edits that one, and falls back to URL when nothing is
+    // missing. Filling in a field later does not move the user to another one.
+    var field by rememberSaveable { mutableStateOf(missingField ?: LinkInputField.URL) }
 
     val scrollState = rememberScrollState()
     // Lets this Compose scroll take part in nested scrolling with a View-based parent.
@@ -172,6 +174,17 @@
 
 }
 
+/**
+ * Returns the field the user should fill in first, or null when the link has both a URL and a
+ * name. The URL comes before the name, so an empty link starts with its URL. The description and
+ * the button copy are not considered.
+ */
+private fun firstMissingField(link: SectionAcuityLinks.Link): LinkInputField? = when {
+    link.url.isBlank() -> LinkInputField.URL
+    link.name.isBlank() -> LinkInputField.TITLE
+    else -> null
+}
+
 @Composable
 private fun AcuityLinksDetailContent(
     link: SectionAcuityLinks.Link,
